The update-check tests prove that a successful check stores the served packages. They do not prove that a check which updates nothing leaves the stored list alone. That covers a declined prompt, an offline check, a same-version answer and an unreachable server. A check that wiped or half-replaced the packages users rely on would pass today. Nothing shows a failure after a good update keeps that update, or that the once-a-day limit leaves manual checks alone. Nothing confirms the store offer stays hidden when the second field is 1. These cases should be pinned down.

The suite drives MainActivity's update check against a TestServer and reads results back from the "ITEMS" preferences under "version", "JSON" and "last_checked". The happy path is checked closely. After a successful manual check, the test confirms the progress dialog is gone, the version is "v2" and the JSON equals TestServer.SERVED_JSON. It also opens DetailActivity for Provider.Z and finds one "Served Bundle". The other paths are checked far more thinly, and that is the gap I want to close.

In manualCheckReportsOfflineSameVersionAndUnreachableServer, the declined prompt and the offline check only assert which message was or was not shown. The claim that they sent no request is checked only indirectly, through the single later assertEquals(1, server.requests.get()), and the comment has to explain it. The same-version check asserts "No updates are available" and the request count, but nothing about the stored list. The unreachable-server check asserts only the error text and that last_checked is today. If any of these paths cleared "JSON" or overwrote "version", every assertion would still pass. For users that is the worst outcome of a failed check: the list they already had would be gone.

The fix keeps every existing check and adds the missing ones. Right after startOffline I capture whatever "version" and "JSON" hold. I read them with a null default so the comparison works whether or not setup seeds anything. After the declined prompt I assert zero requests, and again after the offline check. After both, the two values must equal what was captured. A check that sends no request has nothing to store, so equality is the exact expectation whatever setup wrote.

After Common.initItems I capture the seeded "version" and "JSON" the same way. After "No updates are available" both must still match. This holds even if the app rewrites "version" with the same "v1" it was served. It fails if the app stores the served JSON on a same-version answer or drops the list. After the unreachable-server failure the same two values must still match. The progress dialog must not be showing after either result, mirroring the assertFalse the success test already makes.

A second gap is a failure that follows a real update. The unreachable case above only protects the seeded list. I add a test that starts offline, serves "v2@1@" plus SERVED_JSON, and runs a successful manual check, asserting one request. It then closes the server, dismisses the success dialog and checks again. The interstitial is reloaded after each showing, as the first test asserts, so this second check also goes through the ad. It must end with the "Something went wrong" message and no visible progress dialog. "version" must still be "v2", "JSON" must still be SERVED_JSON, and DetailActivity for Z must still list the served bundle. The server is not in try-with-resources, for the same reason as in the existing unreachable test.

Because that DetailActivity check now appears twice, I move it into a small helper. The helper sets Common.Selected_Provider to Provider.Z, builds DetailActivity, and asserts one item named "Served Bundle". The first test calls the helper where its inline block used to be, so its checks stay the same. Setting the static provider inside the helper keeps each caller honest about that shared state.

The third gap is the once-a-day rule. automaticCheckRunsOnceADay shows that a second activity on the same day sends no request. Nothing shows the limit is confined to the automatic path. A plausible regression is a last_checked comparison that also guards the manual check, which would leave users unable to refresh on demand. The new test builds the activity online, waits for the automatic "Packages updated successfully" and asserts one request. It dismisses that dialog, runs a manual check and expects "No updates are available", because the server still serves "v2", which is now stored. It then asserts two requests, with "version" still "v2" and "JSON" still SERVED_JSON.

The fourth gap concerns the store offer. newerStoreVersionOffersTheStorePage proves the offer appears when the second field is 2. Nothing proves it stays away when the field is 1, so a check that always offered the store page would go unnoticed. The search through ShadowDialog.getShownDialogs for a message is also written inline in that one test. I lift it into a helper that takes the message and returns the matching AlertDialog or null. I also put the offer text in a constant so both uses share the same string.

With that helper, the store test reads the offer in one line and keeps the assertTrue(offer.isShowing()) that throws when nothing matched. The first test can then assert that the helper returns null for the offer text after a "v2@1@" update. I also add an assertion on the stored "v2" in the store test. The store path is another place where the stored data could be skipped while the dialogs still looked right.

Some examples show the difference. Take a server answering "v1@1@" plus SERVED_JSON after Common.initItems has seeded the list. Today the test passes if the check shows "No updates are available" and sends one request, even if "JSON" ends up as SERVED_JSON or empty. With the new lines it passes only if "JSON" and "version" equal the values read right after initItems. Now take a closed server after a "v2@1@" update. Today nothing asserts what remains stored. With the new test, "version" must read "v2" and the Z list must still hold "Served Bundle".

There are edge cases. ShadowDialog.getShownDialogs may still list dismissed dialogs, so in the first test the null check reads "no offer was ever shown", which is what I want. In the store test the last matching dialog wins, as in the current loop. The helper compares with String.equals on the shadow's message, exactly as the loop does today.

I considered asserting literal values after initItems, such as "v1" for the version, as the existing comment suggests. But that rests on how initItems writes the preferences, which I would rather not tie the test to. Comparing against values captured at run time makes the assertion exact without guessing. I leave last_checked alone on the declined and offline paths. Whether those paths write the date is not something these tests have established, and this change is about the package list.

I call nothing new from outside the file: onCenterClick, clickLatestDialog, awaitMessage, shownMessage, server.requests, MainActivity.getProgressDialog, Common.initItems and ShadowDialog are all already used here. No import changes. The header comment grows to mention the new coverage, and the remark about the declined and offline checks stays true because those counts are now asserted directly.

@@ -2,7 +2,10 @@
  * Tests MainActivity's update check against a TestServer. They cover the manual check through the
  * center click and its prompt; the offline, same-version and unreachable-server results; the store
  * offer when the served body's second field is 2; the automatic check that runs once a day; and
- * the 3G button. Results are read from the "ITEMS" preferences, which the app writes as "version",
+ * the 3G button. They also check that a declined, offline, same-version or failed check leaves the
+ * stored packages as they were, that a failure after an update keeps that update, that a manual
+ * check still runs on the day of the automatic one, and that no store page is offered when the
+ * second field is 1. Results are read from the "ITEMS" preferences, which the app writes as "version",
  * "JSON" and "last_checked", and one test sets the static Common.Selected_Provider before opening
  * DetailActivity.
  */
@@ -64,6 +67,35 @@
 		return activity;
 	}
 
+	/**
+	 * The message of the dialog that offers the store page after a check.
+	 */
+	private static final String STORE_OFFER = "New better version of app is Available on Play store";
+
+	/**
+	 * Returns the shown AlertDialog whose message is the given text, or null if none is shown.
+	 * Several dialogs can be shown at once, so the latest one is not always the one wanted.
+	 */
+	private static AlertDialog findShownDialog(String message) {
+		AlertDialog found = null;
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
+			if (dialog instanceof AlertDialog && message.equals(shadowOf((AlertDialog) dialog).getMessage()))
+				found = (AlertDialog) dialog;
+		return found;
+	}
+
+	/**
+	 * The selected provider is static, so it is set here before DetailActivity is opened; the list
+	 * for Z then holds only the one served bundle.
+	 */
+	private static void assertServedBundleListed() {
+		Common.Selected_Provider = Provider.Z;
+		DetailActivity zong = Robolectric.buildActivity(DetailActivity.class).setup().get();
+		ListView list = zong.findViewById(R.id.listView);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Served Bundle", ((DataModel) list.getAdapter().getItem(0)).Name);
+	}
+
 	@Test
 	public void manualCheckShowsInterstitialThenStoresServedPackages() throws Exception {
 		try (TestServer server = new TestServer("v2@1@" + TestServer.SERVED_JSON)) {
@@ -84,13 +116,10 @@
 			assertEquals(TestServer.SERVED_JSON, items.getString("JSON", ""));
 			assertEquals(TestServer.today(), items.getString("last_checked", ""));
 
-			// The selected provider is static, so DetailActivity opened next lists only Z's
-			// packages: the one served bundle.
-			Common.Selected_Provider = Provider.Z;
-			DetailActivity zong = Robolectric.buildActivity(DetailActivity.class).setup().get();
-			ListView list = zong.findViewById(R.id.listView);
-			assertEquals(1, list.getAdapter().getCount());
-			assertEquals("Served Bundle", ((DataModel) list.getAdapter().getItem(0)).Name);
+			// DetailActivity opened next lists only Z's packages: the one served bundle.
+			assertServedBundleListed();
+			// With the second field at 1 no store page is offered.
+			assertNull(findShownDialog(STORE_OFFER));
 		}
 	}
 
@@ -100,10 +129,14 @@
 		// test.
 		TestServer server = new TestServer("v1@1@" + TestServer.SERVED_JSON);
 		MainActivity activity = startOffline();
+		// The checks below that send no request must leave whatever setup stored as it is.
+		String startVersion = items.getString("version", null);
+		String startJson = items.getString("JSON", null);
 
 		activity.onCenterClick();
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
 		assertNull(shownMessage());
+		assertEquals(0, server.requests.get());
 
 		TestServer.setOnline(false);
 		activity.onCenterClick();
@@ -111,9 +144,14 @@
 		assertEquals("Internet is not available", shownMessage());
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		assertNull(shownMessage());
+		assertEquals(0, server.requests.get());
+		assertEquals(startVersion, items.getString("version", null));
+		assertEquals(startJson, items.getString("JSON", null));
 
 		// With no interstitial loaded the check runs at once; the seeded list is version v1.
 		Common.initItems(activity);
+		String seededVersion = items.getString("version", null);
+		String seededJson = items.getString("JSON", null);
 		TestServer.setOnline(true);
 		activity.interstitialAd = new InterstitialAd(activity);
 		activity.onCenterClick();
@@ -122,6 +160,10 @@
 		// The declined and offline checks sent no request, so this one request came from the
 		// same-version check.
 		assertEquals(1, server.requests.get());
+		// A check that finds the stored version changes nothing and closes its progress dialog.
+		assertEquals(seededVersion, items.getString("version", null));
+		assertEquals(seededJson, items.getString("JSON", null));
+		assertFalse(MainActivity.getProgressDialog(activity).isShowing());
 
 		server.close();
 		// Dismisses the "No updates" dialog before the next check.
@@ -131,6 +173,10 @@
 		awaitMessage("Something went wrong, Please check you internet and try again later.");
 		// The check date is written even when the request fails.
 		assertEquals(TestServer.today(), items.getString("last_checked", ""));
+		// The failure neither keeps the progress dialog up nor touches the stored list.
+		assertFalse(MainActivity.getProgressDialog(activity).isShowing());
+		assertEquals(seededVersion, items.getString("version", null));
+		assertEquals(seededJson, items.getString("JSON", null));
 	}
 
 	@Test
@@ -142,12 +188,12 @@
 			clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 			awaitMessage("Packages updated successfully");
 
-			AlertDialog offer = null;
+			// The offer does not replace the update itself.
+			assertEquals("v2", items.getString("version", ""));
+
 			// The success message is shown as well, so the offer is found among all the shown
-			// dialogs by its message; if none matches, offer stays null and the next line throws.
-			for (android.app.Dialog dialog : ShadowDialog.getShownDialogs())
-				if (dialog instanceof AlertDialog && "New better version of app is Available on Play store".equals(shadowOf((AlertDialog) dialog).getMessage()))
-					offer = (AlertDialog) dialog;
+			// dialogs by its message; if none matches, offer is null and the next line throws.
+			AlertDialog offer = findShownDialog(STORE_OFFER);
 			assertTrue(offer.isShowing());
 
 			// No app takes the store link: nothing opens.
@@ -178,6 +224,51 @@
 			// of one request shows that no second check ran.
 			assertNull(MainActivity.getProgressDialog(second));
 			assertEquals(1, server.requests.get());
+		}
+	}
+
+	@Test
+	public void failedCheckKeepsThePackagesOfTheLastUpdate() throws Exception {
+		// The server is not in a try-with-resources block because it is closed partway through the
+		// test.
+		TestServer server = new TestServer("v2@1@" + TestServer.SERVED_JSON);
+		MainActivity activity = startOffline();
+		activity.onCenterClick();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		awaitMessage("Packages updated successfully");
+		assertEquals(1, server.requests.get());
+
+		server.close();
+		// Dismisses the success dialog; the interstitial is loaded again, so this check goes
+		// through the ad as well.
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		activity.onCenterClick();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		awaitMessage("Something went wrong, Please check you internet and try again later.");
+		assertFalse(MainActivity.getProgressDialog(activity).isShowing());
+
+		// The failed request replaces none of what the successful one stored.
+		assertEquals("v2", items.getString("version", ""));
+		assertEquals(TestServer.SERVED_JSON, items.getString("JSON", ""));
+		assertServedBundleListed();
+	}
+
+	@Test
+	public void manualCheckStillRunsOnTheDayOfTheAutomaticCheck() throws Exception {
+		try (TestServer server = new TestServer("v2@1@" + TestServer.SERVED_JSON)) {
+			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+			awaitMessage("Packages updated successfully");
+			assertEquals(1, server.requests.get());
+
+			// The once-a-day limit holds for the automatic check only: a manual check on the same
+			// day still asks the server, which now serves the version already stored.
+			clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+			activity.onCenterClick();
+			clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+			awaitMessage("No updates are available");
+			assertEquals(2, server.requests.get());
+			assertEquals("v2", items.getString("version", ""));
+			assertEquals(TestServer.SERVED_JSON, items.getString("JSON", ""));
 		}
 	}
 
